The URN grammar here only knows the RFC 2141 form, scheme:NID:NSS. Tokens that carry the optional RFC 8141 components are rejected outright, because the NSS grammar has no room for "?" or "#". Examples are urn:example:a123?+CCResolve:cc=uk (resolution), urn:example:weather?=op=map (query) and urn:example:a#part (fragment). Such tokens should be accepted, and the components should survive normalization and canonicalization. Callers need a way to read each component. They also need to compare tokens on the assigned name alone, which is how RFC 8141 defines URN-equivalence. Every token that is valid today must give exactly the same results as before.

Every token helper in this class starts by matching URI_RE, which is built as scheme, a colon, then reSsp (NID, colon, NSS). The match uses matches(), so the whole token must be consumed. The NSS is a run of elements, each one either a character from cclTrans or a %-escape. cclTrans allows letters, digits and ()+,-.:=@;$_!*' and nothing else. So a "?" or "#" anywhere after the NID makes the match fail, and validURN, normalize, canonicalize and compatibleURN all return null. That is correct for RFC 2141. It is wrong for RFC 8141, which lets a URN carry an r-component after "?+", a q-component after "?=" and an f-component after "#", in that order.

A concrete case is urn:example:a123?+CCResolve:cc=uk. The NSS element loop consumes "a123", stops at "?", and the full match fails, so normalize returns null today. The same happens for URN:Example:A%2Fb#Sec%3A1. The URN type probably builds its value from java.net.URI through validURN(String.valueOf(interop)), and URI.toString keeps the fragment. So a perfectly ordinary opaque URI with a fragment is probably refused there too.

I want to extend URI_RE itself rather than pre-split the token on "?" and "#" in each helper. Every helper that takes a full token already relies on URI_RE, and extractNID, extractNSS and extractScheme read its groups directly. Three more optional capturing groups at the end keep that design: scheme 1, NID 2, NSS 3, r 4, q 5, f 6. The existing comment already explains that numbering works only because the sub-patterns capture nothing. The component patterns keep that promise by using only non-capturing groups plus a negative lookahead, which also captures nothing. The comment needs updating to cover the new groups.

For the component characters I use RFC 3986 pchar: letters, digits, -._~, the sub-delims !$&'()*+,;= and ":" and "@", with %-escapes as the alternative branch. This is written as cclPchar and combined with NSS_ESCAPE_RE, the same way reNssElem combines cclTrans with the escape. The character classes do not overlap with "%", so the repetition cannot backtrack badly. The r- and q-components need at least one pchar first. After that they also take "/" and "?". The f-component is a possibly empty run of pchar, "/" and "?".

The only subtle part is the boundary between r and q. "=" is a pchar and "?" is allowed inside the r-component. So a greedy r-component would swallow "?=q", the optional q group would match nothing, and the match would still succeed with the wrong split. I exclude "?" when it is immediately followed by "=" inside the r-component, using a lookahead. I prefer this to a reluctant quantifier because it states the rule directly: "?=" always opens the q-component.

With this, urn:example:x?+r?=q gives r "r" and q "q". urn:example:x?=a?+b gives no r and q "a?+b". That is correct, because the r-component must come first. The NSS needs no change. Its grammar contains neither "?" nor "#", so it always ends exactly at a delimiter and never competes with the components.

Normal and canonical forms should keep the components rather than drop them. normalize is documented as "the input in normal form", not an equivalence key. Silently losing a query or fragment would make the normal form lose information. So normalize and canonicalize append the components in their original order with their delimiters. Each component gets the same treatment as the NSS: normalNSS lowercases only the hex digits of %-escapes, whose case RFC 3986 treats as equivalent, so it does not change what any component means.

To do this I give the private compose a four-argument sibling that takes the component text. The old three-argument private compose delegates to it with an empty string. The package-level two-argument compose, which URN calls, stays exactly as it is. A small private helper reads groups 4 to 6 from the already-matched Matcher and rebuilds "?+r", "?=q" and "#f" only for groups that are present.

The components are not passed to Namespace.valid or canonicalizeNSS. Those checks are about the NSS, and a namespace spec has no notion of query or fragment syntax. So compatibleURN still decides only on the NID and NSS and returns the token unchanged with its components. canonicalize appends the normalized components after the spec's canonical NSS. The comments on both say so. createCanonicalFromNSS takes a bare NSS and checks it with NSS_RE, so it is unaffected, and an NSS argument containing "?+" is still refused.

RFC 8141 defines URN-equivalence on the assigned name only. I add a package-level helper, normalAssignedName, that returns the normal form of scheme, NID and NSS with the components left out. Tokens that differ only in their components then give the same text. I also add extractRComponent, extractQComponent and extractFComponent alongside the existing extractors. They return the group as written, without its delimiter, or null.

A null from these extractors is unambiguous about presence. The r- and q-components cannot be empty, so a group that did not participate means the component is absent. The f-component may be empty, so urn:example:a# yields "" while urn:example:a yields null. A malformed token also yields null, matching the other extractors.

Here are the two examples under the new lines. urn:example:a123?+CCResolve:cc=uk normalizes to urn:example:a123?+CCResolve:cc=uk, because the component has no escapes to lowercase. Its assigned name is urn:example:a123 and extractRComponent gives "CCResolve:cc=uk". URN:Example:A%2Fb#Sec%3A1 normalizes to urn:example:A%2fb#Sec%3a1. The NSS letters keep their case, as normalNSS only touches escapes. Its assigned name is urn:example:A%2fb. Bare "urn:example:x?" and "urn:example:x?+" still fail, because "?" alone is no delimiter and the r-component needs at least one character.

Compatibility rests on one observation. Every token that matches today has no components, because the NSS cannot contain "?" or "#". For such tokens groups 4 to 6 are all null, the component text is empty, and normalize, canonicalize, compatibleURN, validURN and every extractor return exactly what they return now. findSpecification reads only the NID, so it keeps working and also works for tokens with components. The only visible difference for callers is that tokens with components now pass instead of coming back null. The URN type will therefore probably accept them, and its normal-form comparisons will distinguish tokens whose components differ.

Tests should pin down several cases. Each component should be accepted alone and in combination. The "?=" boundary inside an r-component needs a case. The empty fragment should give "" and an absent one null. %-escapes inside components should be lowercased by normalize and canonicalize. normalAssignedName should give equal text for tokens that differ only in components. Bare "?" and "?+" should be rejected. A representative set of today's valid tokens should produce byte-for-byte identical normal and canonical forms.

@@ -2,8 +2,9 @@
  * Holds the URN grammar as regular expressions, together with static helpers that match, split,
  * normalize and canonicalize URN tokens for URN and KnownNamespace. Failure is reported by
  * returning null, except in findSpecification, which throws for an unknown NID. Every helper that
- * takes a full token first matches URI_RE, whose groups give the scheme, NID and NSS; normal and
- * canonical forms are rebuilt through compose.
+ * takes a full token first matches URI_RE, whose groups give the scheme, NID and NSS and the
+ * optional r-, q- and f-components of RFC 8141; normal and canonical forms are rebuilt through
+ * compose and keep those components, while normalAssignedName leaves them out.
  */
 package com.bribelio.foundation.urn;
 
@@ -15,6 +16,11 @@
 final class URNUtil {
 
   /**
+   * The f-component of RFC 8141: a possibly empty run of pchar, '/' and '?'.
+   */
+  private static final Pattern F_COMPONENT_RE;
+
+  /**
    * A NID has 2 to 32 characters: an ASCII letter or digit, then 1 to 31 letters, digits or
    * hyphens.
    */
@@ -26,12 +32,28 @@
 
   private static final Pattern NSS_RE;
 
+  /**
+   * The q-component of RFC 8141: a pchar, then any run of pchar, '/' and '?'.
+   */
+  private static final Pattern Q_COMPONENT_RE;
+
+  /**
+   * The r-component of RFC 8141: like the q-component, but never holding "?=".
+   */
+  private static final Pattern R_COMPONENT_RE;
+
   private static final Pattern SCHEME_RE =
       Pattern.compile("[uU][rR][nN]");
 
+  private static final int URI_GROUP_FCOMP;
+
   private static final int URI_GROUP_NID;
 
   private static final int URI_GROUP_NSS;
+
+  private static final int URI_GROUP_QCOMP;
+
+  private static final int URI_GROUP_RCOMP;
 
   private static final int URI_GROUP_SCHEME;
 
@@ -43,6 +65,8 @@
     final String cclOther = "[()+,\\-.:=@;$_!*']";
     final String cclTrans = "[\\p{Alnum}[()+,\\-.:=@;$_!*']]";
     final String cclHex = "[\\p{XDigit}]";
+    // RFC 3986 pchar without its %-escape branch: unreserved, sub-delims, ':' and '@'.
+    final String cclPchar = "[\\p{Alnum}\\-._~!$&'()*+,;=:@]";
     // Each NSS element is either one allowed character or a percent sign with two hex digits, so a
     // lone % or %G1 fails the match.
     final Pattern reNssElem =
@@ -50,12 +74,26 @@
     NSS_RE = Pattern.compile(reNssElem + "+");
     final Pattern reSsp =
       Pattern.compile("(" + NID_RE + ")\\:(" + NSS_RE + ")");
-    // Groups are numbered by opening parenthesis (scheme 1, NID 2, NSS 3); NID_RE and NSS_RE use
-    // only non-capturing groups, so they add none.
-    URI_RE = Pattern.compile("(" + SCHEME_RE + ")\\:" + reSsp);
+    // Each component element is a pchar or an escape; past the first element the r- and
+    // q-components also take '/' and '?', but the r-component stops before "?=", which opens the
+    // q-component. The f-component may be empty, as in urn:example:a#.
+    final String rePchar = "(?:(?:" + cclPchar + ")|(?:" + NSS_ESCAPE_RE + "))";
+    R_COMPONENT_RE = Pattern.compile(rePchar + "(?:" + rePchar + "|/|\\?(?!=))*");
+    Q_COMPONENT_RE = Pattern.compile(rePchar + "(?:" + rePchar + "|[/?])*");
+    F_COMPONENT_RE = Pattern.compile("(?:" + rePchar + "|[/?])*");
+    // Groups are numbered by opening parenthesis (scheme 1, NID 2, NSS 3, r 4, q 5, f 6); NID_RE,
+    // NSS_RE and the component patterns use only non-capturing groups and a lookahead, so they add
+    // none. The NSS admits neither '?' nor '#', so it always ends at a component delimiter.
+    URI_RE = Pattern.compile("(" + SCHEME_RE + ")\\:" + reSsp
+        + "(?:\\?\\+(" + R_COMPONENT_RE + "))?"
+        + "(?:\\?=(" + Q_COMPONENT_RE + "))?"
+        + "(?:#(" + F_COMPONENT_RE + "))?");
     URI_GROUP_SCHEME = 1;
     URI_GROUP_NID = 2;
     URI_GROUP_NSS = 3;
+    URI_GROUP_RCOMP = 4;
+    URI_GROUP_QCOMP = 5;
+    URI_GROUP_FCOMP = 6;
   }
 
   private static final String URN_NORMAL_SCHEME = "urn";
@@ -72,7 +110,8 @@
   public static CharSequence compatibleURN(CharSequence token, Namespace specification) {
     // Returns the token unchanged when its NID equals the spec's after lowercasing and the spec
     // accepts the normalized NSS; for example urn:UUID:A1B2… passes for UUID because the UUID
-    // check accepts either case.
+    // check accepts either case. Any r-, q- or f-components are not shown to the spec and come
+    // back as part of the unchanged token.
     final Matcher m = URI_RE.matcher(token);
     return m.matches() ?
         compatibleNID(m.group(URI_GROUP_NID), specification) ?
@@ -84,7 +123,8 @@
 
   /**
    * Builds lowercase urn, the lowercase NID and the spec's canonical NSS; the NSS is normalized
-   * before validation, so %2F and %2f are treated alike.
+   * before validation, so %2F and %2f are treated alike. Any components follow in normal form
+   * (delimiters and order kept, %-escapes lowercased) and are not checked by the spec.
    */
   static CharSequence canonicalize(CharSequence urn, Namespace spec) {
     final Matcher m = URI_RE.matcher(urn);
@@ -94,7 +134,7 @@
     if ( !nnid.equals(normalNID(spec.nid())) ) { return null; }
     if ( !spec.valid(nnss) ) { return null; }
     final CharSequence cnss = spec.canonicalizeNSS(nnss);
-    return compose("urn", nnid, cnss);
+    return compose("urn", nnid, cnss, normalComponents(m));
   }
 
   static CharSequence compose(CharSequence nid, CharSequence nss) {
@@ -139,6 +179,39 @@
   }
 
   /**
+   * Returns the r-component as written, without its "?+", or null when the token has none or
+   * doesn't match.
+   */
+  static CharSequence extractRComponent(CharSequence urn) {
+    Matcher m;
+    return (m=URI_RE.matcher(urn)).matches() ?
+      m.group(URI_GROUP_RCOMP) :
+      null;
+  }
+
+  /**
+   * Returns the q-component as written, without its "?=", or null when the token has none or
+   * doesn't match.
+   */
+  static CharSequence extractQComponent(CharSequence urn) {
+    Matcher m;
+    return (m=URI_RE.matcher(urn)).matches() ?
+      m.group(URI_GROUP_QCOMP) :
+      null;
+  }
+
+  /**
+   * Returns the f-component as written, without its '#', or null when the token has none or
+   * doesn't match; a token ending in a bare '#' gives an empty string.
+   */
+  static CharSequence extractFComponent(CharSequence urn) {
+    Matcher m;
+    return (m=URI_RE.matcher(urn)).matches() ?
+      m.group(URI_GROUP_FCOMP) :
+      null;
+  }
+
+  /**
    * An unmatched token gives a null NID, which becomes the text "null" and fails the lookup with
    * IllegalArgumentException.
    */
@@ -161,12 +234,27 @@
    *  + scheme is 'urn'
    *  + NID is 'normalNID'
    *  + NSS is 'normalNSS'
+   *  + r-, q- and f-components keep their delimiters and order, with the
+   *    hex digits of their %-escapes lowercased as in 'normalNSS'
    */
   static CharSequence normalize( CharSequence urn ) {
     final Matcher m = URI_RE.matcher(urn);
     if ( !m.matches() ) { return null; }
     final CharSequence nnid = normalNID( m.group(URI_GROUP_NID) );
     final CharSequence nnss = normalNSS( m.group(URI_GROUP_NSS) );
+    return compose(URN_NORMAL_SCHEME,nnid,nnss,normalComponents(m));
+  }
+
+  /**
+   * Returns the normal form of the assigned name alone (scheme, NID and NSS) if the input is
+   * well-formed, otherwise null. RFC 8141 leaves the r-, q- and f-components out of
+   * URN-equivalence, so tokens that differ only in their components give the same text.
+   */
+  static CharSequence normalAssignedName( CharSequence urn ) {
+    final Matcher m = URI_RE.matcher(urn);
+    if ( !m.matches() ) { return null; }
+    final CharSequence nnid = normalNID( m.group(URI_GROUP_NID) );
+    final CharSequence nnss = normalNSS( m.group(URI_GROUP_NSS) );
     return compose(URN_NORMAL_SCHEME,nnid,nnss);
   }
 
@@ -186,8 +274,29 @@
 
   private static CharSequence compose( CharSequence scheme, CharSequence nid,
                                        CharSequence nss ) {
+    return compose(scheme, nid, nss, "");
+  }
+
+  private static CharSequence compose( CharSequence scheme, CharSequence nid,
+                                       CharSequence nss, CharSequence components ) {
     final StringBuilder cbuf = new StringBuilder();
-    cbuf.append(scheme).append(':').append(nid).append(':').append(nss);
+    cbuf.append(scheme).append(':').append(nid).append(':').append(nss).append(components);
+    return cbuf;
+  }
+
+  /**
+   * Rebuilds the components of a matched token with their delimiters, in the order r, q, f, and
+   * with their %-escapes lowercased; an absent component adds no text, so a token without
+   * components gives an empty sequence.
+   */
+  private static CharSequence normalComponents( Matcher m ) {
+    final StringBuilder cbuf = new StringBuilder();
+    final String r = m.group(URI_GROUP_RCOMP);
+    final String q = m.group(URI_GROUP_QCOMP);
+    final String f = m.group(URI_GROUP_FCOMP);
+    if ( r != null ) { cbuf.append("?+").append(normalNSS(r)); }
+    if ( q != null ) { cbuf.append("?=").append(normalNSS(q)); }
+    if ( f != null ) { cbuf.append('#').append(normalNSS(f)); }
     return cbuf;
   }
 
@@ -204,8 +313,8 @@
   }
 
   /**
-   * Return the input unmodified if it is a well-formed URN; otherwise
-   * return null.
+   * Return the input unmodified if it is a well-formed URN, with or without
+   * r-, q- and f-components; otherwise return null.
    *
    * @param urn the URN to be validated
    * @return null if invalid, the input unmodified otherwise.
